SearchController is built in two roles, but its playlist and track calls only work in one. Calling openPlaylist, setPlaylist or setTrack on the search screen's controller ends in a failed cast. Its playlistTitle stops being the title once setCurrentTrack has stored the download manager. Callers have to know which role they hold, and nothing tells them.

Make these calls work on either controller, with the screen's calls acting on the playlist it really shows, including going back to the search results. playlistTitle must keep returning the title for the screen's whole life. Behaviour of the player-side controller stays the same.

SearchController is one class with two constructors that fill the same fields with unrelated objects. On the screen, owner is the info block view and host is a second SearchController. On the player side, owner is the page whose lifecycle drives the observers, and host is Main. The fields are declared as Any or Any?, so the compiler cannot help, and each method casts to whatever its own role expects. That is the root of everything here.

The present code knows about this. A comment in the screen constructor says that openPlaylist casts host to Main and so has to be called on the nested controller. That is a rule for one line in one constructor, and it protects no other caller. ActionClickHandler obtains a SearchController from getSearchPanel, and PlayerEventsListener calls playAt on one. From a variable of type SearchController, neither can tell which role it holds.

Take openPlaylist(1) on the screen. It calls setPlaylist with the playlist at index 1, which differs from the search results held in the screen's playlist field. The next step casts owner to AudioTrackPage, but owner is the view found as infoBlockSearch, so the call dies with a ClassCastException before anything is shown. With the new code the screen hands index 1 to its nested controller, which shows the playlist and opens it through the player queue.

Index 0 on the screen is subtler. The screen's playlist field already holds the search results, so if getPlaylist(0) gives that same playlist, setPlaylist returns early and the owner cast is never reached. The method then goes on and fails at the latest at the cast of host to Main, because host there is a SearchController. Forwarding the whole call, not just parts of it, covers both indexes in the same way.

The early return also matters for setPlaylist by itself. On the screen, asking for the search results is silently ignored today, whatever the nested controller is showing, because the comparison uses the screen's own field. After the change the comparison happens in the nested controller, so going back to the search results from another playlist works. This is a visible difference, and it is the intended one. If the results are already shown, the nested controller still returns early and adds no second set of observers.

The title problem has the same root. The screen constructor puts the view found as playlistTitleText into observed, and playlistTitle simply returns observed. But setCurrentTrack writes the download manager into that same field, and ActionRunnable calls it with the activity's cacheStore. From then on playlistTitle returns the store. So before the call the getter gives the title view, and after it the getter gives the store; with the new code it gives the title view both times.

I want the role to be explicit and typed. A private sealed class with one case per role does that. The screen case carries the title and the nested controller, and the player case carries Main, the loader and the lifecycle page. Each of the three public methods then branches on the role, and because the class is sealed, the compiler knows both cases are covered. The player work moves into private functions that take the player case as a parameter, so they cannot be reached with the wrong objects.

I consider two smaller routes. One is to replace the casts with safe casts and return quietly when they fail, but then a click on the screen does nothing, which hides the fault instead of making the call work. The other is to split the class in two. That is cleaner on paper, but FriendPlaylistView builds both kinds by the same name and other classes pass SearchController around, so it reaches well beyond this file.

The public fields stay as they are, with the same names and contents. Other classes probably read observed, loader or host directly, and they should find what they find today. In particular setCurrentTrack keeps writing the store into observed, since the row listeners register with it and probably fetch it from there. It is worth checking that none of them fetches the store through playlistTitle, because that one path would now return the title.

setTrack needs its own care. It reads the previous track by casting observed to PlaylistTrack?, so on the screen it trips over the title view or the store. I keep the followed track in the player case and use that to decide whether anything changes and whose status to stop observing. The method still writes the track to observed before it observes the new status, so a callback that looks there sees the new track. On the player side observed remains what playlistTitle returns.

Order inside the player constructor matters. It registers observers for currentTrack and isShuffled with ResultCallback, and a live-data observer can be called straight away when the lifecycle is already active. If that callback reaches setTrack, the role must already be set. So I assign it directly after owner, before main.auth() and any registration. On the screen I set it as soon as the nested controller exists, ahead of the first openPlaylist(0) and the event subscriptions.

In the player path I look the playlist up once and reuse it, where the present code calls getPlaylist(index) three times. The sequence is otherwise the same: show the playlist, turn the loader on if it is not loaded, then open it through the queue with the second argument false and a GoCallback on this controller. When no player is connected, the loader is switched off again and the same message appears. I see no reason to alter that fallback here.

One boundary is deliberate. When the screen forwards setPlaylist, it does not update its own playlist field, so currentPlaylist on the screen remains the search results. The search code probably relies on that to fill the right playlist. I say so in the comment on setPlaylist, because otherwise a reader would expect the two controllers to agree.

Tests should pin the screen role above all. Calling openPlaylist(1) on the screen should change the nested controller's playlist and leave the screen's alone, and a following setPlaylist with the search results should bring them back. playlistTitle should be the same object before and after setCurrentTrack, while observed becomes the store. For setTrack, following a track, then another, then null should leave no observers from this page on the first two statuses. The player side should pass the same playlist and track checks when called directly.

@@ -29,6 +29,9 @@
 /**
  * Serves two roles: built from a skin binding it sets up the search screen and creates a
  * nested controller; built from [Main] it drives the playlist shown in that screen.
+ *
+ * [openPlaylist], [setPlaylist] and [setTrack] may be called on either. The screen passes them
+ * to its nested controller, which alone observes the shown playlist and the current track.
  */
 class SearchController {
     @JvmField var busy: Boolean = false
@@ -44,6 +47,31 @@
     @JvmField val host: Any
     /** The track list's adapter (the screen's search results; target of the player-side role). */
     @JvmField val trackAdapter: AudioAdapter
+    /** Which of the two roles this controller was built for, with that role's own parts. */
+    private val role: Role
+
+    /**
+     * The parts of a role under their real types. The shared fields (loader, owner, host,
+     * observed) hold a different kind of object in each role, so the methods below take what
+     * they need from here instead of casting.
+     */
+    private sealed class Role {
+        /** The search screen: its playlists title and the nested controller it forwards to. */
+        class Screen(
+            val title: Any?,
+            val controller: SearchController
+        ) : Role()
+
+        /** The player side: what it takes to open a playlist and follow its changes. */
+        class Player(
+            val main: Main,
+            val loader: UiLoader,
+            val lifecycle: AudioTrackPage
+        ) : Role() {
+            /** The track whose status is observed, if any. */
+            var track: PlaylistTrack? = null
+        }
+    }
 
     /**
      * Screen constructor. It looks up views by skin id, makes the first playlist the search
@@ -61,7 +89,8 @@
         owner = AC.findView("infoBlockSearch")
         val searchResultBlock = AC.findView("searchResultBlock")
         resultBlock = searchResultBlock
-        observed = AC.findView("playlistTitleText")
+        val playlistTitleText = AC.findView("playlistTitleText")
+        observed = playlistTitleText
         // Index 0 is read twice, so the source tag and the title end up on the same playlist.
         val second: AudioCollection = list.items.getAt(0)
         second.source = "SEARCH"
@@ -78,10 +107,13 @@
         val uiLoader = main.uiLoader()
         val optionWindow = main.optionWindow!!
         val binding = SkinBinding()
-        // openPlaylist casts host to Main, so it is called on the nested controller, not on this
-        // one.
-        host = SearchController(main, uiLoader, optionWindow, list, adapter, audioAdapter, binding, lifecycle)
-        (host as SearchController).openPlaylist(0)
+        // The nested controller has the player side. The role is set before anything can call
+        // back into this controller.
+        val controller =
+            SearchController(main, uiLoader, optionWindow, list, adapter, audioAdapter, binding, lifecycle)
+        host = controller
+        role = Role.Screen(playlistTitleText, controller)
+        controller.openPlaylist(0)
         val main1 = (target as View).context as Main
         // Kind 0 handles initApp and kind 1 handles initService on the same controller.
         val initApp = ActionRunnable(this, main1, 0)
@@ -95,20 +127,27 @@
 
     /**
      * The playlist is shown at once. The loader appears only while its tracks are not loaded, and
-     * the player queue opens it with GoCallback.
+     * the player queue opens it with GoCallback. On the screen the nested controller does this.
      */
     fun openPlaylist(index: Int) {
-        val list = this.list
-        setPlaylist(list.getPlaylist(index))
-        val loaded = list.getPlaylist(index).loaded
-        val loader = this.loader as UiLoader
-        if (!loaded) {
+        when (val role = this.role) {
+            is Role.Screen -> role.controller.openPlaylist(index)
+            is Role.Player -> openInPlayer(role, index)
+        }
+    }
+
+    /** The player side of [openPlaylist]. */
+    private fun openInPlayer(role: Role.Player, index: Int) {
+        val playlist = list.getPlaylist(index)
+        showPlaylist(role, playlist)
+        val loader = role.loader
+        if (!playlist.loaded) {
             loader.setLoading(true, false)
         }
-        val main = host as Main
+        val main = role.main
         val player = main.player
         if (player != null) {
-            player.queue().open(list.getPlaylist(index), false, GoCallback(this))
+            player.queue().open(playlist, false, GoCallback(this))
             return
         }
         // If no player is connected yet, the loader is hidden again and the user is asked to
@@ -145,7 +184,11 @@
             busy = value
         }
     val infoBlock: Any? get() = owner
-    val playlistTitle: Any? get() = observed
+    val playlistTitle: Any?
+        get() = when (val role = this.role) {
+            is Role.Screen -> role.title
+            is Role.Player -> observed
+        }
     val playlistsView: Any? get() = holder
 
     /** Plays (opens) the playlist at index: the row click and the search result. */
@@ -153,16 +196,31 @@
 
     fun onPlaylistItemClick(index: Int) = openPlaylist(index)
 
-    /** Keeps the download manager the row listeners register with (set on "initApp"). */
+    /**
+     * Keeps the download manager the row listeners register with (set on "initApp"). It takes the
+     * place of the title in [observed]; [playlistTitle] still returns the title on the screen.
+     */
     fun setCurrentTrack(store: Any?) {
         observed = store
     }
 
+    /**
+     * Shows the playlist and follows its changes. On the screen the nested controller does this,
+     * and the screen's own [currentPlaylist] stays the search results.
+     */
     fun setPlaylist(playlist: AudioCollection) {
+        when (val role = this.role) {
+            is Role.Screen -> role.controller.setPlaylist(playlist)
+            is Role.Player -> showPlaylist(role, playlist)
+        }
+    }
+
+    /** The player side of [setPlaylist]. */
+    private fun showPlaylist(role: Role.Player, playlist: AudioCollection) {
         // Returning on the same playlist keeps a second set of observers from piling onto it.
         if (this.playlist == playlist) return
         val previous = this.playlist
-        val lifecycle = owner as AudioTrackPage
+        val lifecycle = role.lifecycle
         // The old playlist's observers are removed first so its track and state updates stop
         // reaching this controller.
         if (previous != null) {
@@ -170,26 +228,29 @@
             previous.stateData.removeObservers(lifecycle)
         }
         this.playlist = playlist
-        (target as AudioAdapter).setCollection(playlist)
+        trackAdapter.setCollection(playlist)
         // Kinds 3 and 4 tell the callback whether the tracks or the state changed.
         playlist.tracksData.observe(lifecycle, ResultCallback(this, 3))
         playlist.stateData.observe(lifecycle, ResultCallback(this, 4))
     }
 
+    /** Follows the track's status, or none for null. On the screen the nested controller does this. */
     fun setTrack(track: PlaylistTrack?) {
-        val previous = observed as PlaylistTrack?
-        if (previous !== track) {
-            val lifecycle = owner as AudioTrackPage
-            if (previous != null) {
-                val status = previous.status
-                status?.removeObservers(lifecycle)
-            }
-            observed = track
-            if (track != null) {
-                val status = track.status
-                status?.observe(lifecycle, ResultCallback(this, 0))
-            }
-        }
+        when (val role = this.role) {
+            is Role.Screen -> role.controller.setTrack(track)
+            is Role.Player -> followTrack(role, track)
+        }
+    }
+
+    /** The player side of [setTrack]. */
+    private fun followTrack(role: Role.Player, track: PlaylistTrack?) {
+        val previous = role.track
+        if (previous === track) return
+        previous?.status?.removeObservers(role.lifecycle)
+        role.track = track
+        // Set before observing, so a callback that reads observed finds the new track.
+        observed = track
+        track?.status?.observe(role.lifecycle, ResultCallback(this, 0))
     }
 
     /**
@@ -214,6 +275,8 @@
         trackAdapter = target
         holder = AC
         this.owner = owner
+        // Set before the observers below are registered, as they may call back at once.
+        role = Role.Player(main, loader, owner)
         main.auth()
         // SettingsConsumer kind 1 takes the current track, kind 2 the playing flag (AudioState
         // keeps it in isShuffled, which the service's wake-lock update sets).
